After a code is requested for a mobile number, nothing tells the sign-in screen how long the user should wait before asking for another one. Each screen would have to run its own timer, which is lost on rotation, or let the user tap resend freely. Screens should be able to observe the whole seconds left: sixty from each request, whatever its outcome, counting down to zero, and zero before any request. A newer request starts the wait afresh. This is only guidance: a request made early must still be sent, and code results must arrive as they do today.

Today requestCode launches a coroutine in viewModelScope, collects the flow from repository.checkUser and puts every value into _codeResult. That is its whole effect. An observer of codeResultData learns what the repository answered, but nothing about when the request was made or how long to hold back before the next one. OtpActivity calls both requestCode and verifyCode, so it is the natural place for a resend button, and at present it has no shared state to drive that button from.

The wait belongs in this view model and not in a timer inside the activity. An activity is normally recreated on rotation, and a timer held there starts over or disappears, while the view model survives and already knows the exact moment a code is requested. A LiveData of Int also fits the way results are published next to codeResultData, so a Java screen can observe it like the others. I give it an initial value of 0, so that a fresh screen immediately hears that no wait is running and needs no special case for a missing value.

I considered refusing a request while the wait is running, and I decide against it. NetworkTest calls requestCode for one mobile number and also for a different one on the same view model, and both calls must reach the repository. A user who corrects a mistyped number is in the same position. A silently dropped call would also leave the screen waiting for a code result that never comes. So the seconds are a hint that the screen acts on, and requestCode keeps sending every time.

The next question is when the wait begins. I start it at the request and not at the first value of the flow, because I do not know from this code which ApiResult values mean success and which mean progress or failure; branching on them would need that type checked first. The price is that a failed request also shows a wait. The screen still receives the failure through codeResultData and can offer a retry regardless of the seconds, since nothing blocks the call. I put this in the comments so that it is not mistaken for an oversight.

With a concrete case, requestCode("09999999999") at second 0 gives, under the present lines, only whatever checkUser emits into _codeResult. With the new lines the same values arrive there, and the seconds read 60 at once, 59 after one second, 1 after fifty-nine, and 0 after sixty. The loop runs from 60 down to 1 with a one-second delay after each value, and the 0 is written once it is done.

A repeated request is the case that goes wrong most easily. If a second call comes ten seconds after the first, the value has dropped to 50. Without any care, two loops would write to the same LiveData and an observer would see numbers jumping between the two counts. I therefore keep the Job of the running count and cancel it before starting the next one, so the value goes back to 60 and reaches 0 sixty seconds after the second call. The cancelled loop stops at its delay and never writes its final 0.

Threading needs one decision. Setting value requires the main thread, and requestCode today touches LiveData only from inside its coroutine. I start the count inside that same coroutine, so a caller on another thread is no worse off than before, and the Job field is only touched from the scope's dispatcher. The count gets its own launch because it has to run beside the collection and not delay it. Being in viewModelScope, it ends with the view model. The delay may run late if the device sleeps, which only makes the wait longer, and that is acceptable for a hint.

A test with a controlled main dispatcher should pin down the initial 0, the 60 right after a request, the 59 a second later and the 0 at the end. It should also make a second request partway through and check that the values fall steadily from 60 again, and that both requests reach the repository with their results still delivered through codeResultData.

@@ -15,6 +15,7 @@
 import ir.obvivex.contractor.data.model.Token
 import ir.obvivex.contractor.data.remote.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContractorRepository
 
@@ -31,6 +32,18 @@
     private val _codeResult = MutableLiveData<ApiResult>()
     val codeResultData: LiveData<ApiResult>
         get() = _codeResult
+
+    private val _resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds the user should still wait before asking for another code. It is 0 before the
+     * first request and again once the wait is over. The wait runs from the request itself, so it
+     * says nothing about whether that request succeeded; codeResultData does.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
 
     private val _verifyResult = MutableLiveData<ApiResult>()
     val verifyResult: LiveData<ApiResult>
@@ -70,9 +83,26 @@
         }
     }
 
+    /**
+     * Starts the resend wait afresh and asks for a code. The wait is only a hint for the UI: a call
+     * made before it is over is still sent, for example after the user corrects the number.
+     */
     fun requestCode(userMobile: String) {
         viewModelScope.launch {
+            startResendCountdown()
             repository.checkUser(userMobile).collect { _codeResult.value = it }
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Two countdowns at once would make the published seconds jump back and forth.
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
         }
     }
 
@@ -104,4 +134,9 @@
             repository.insertProfile(user)
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
